A tool call records whether it is meant for a remote device and which device that is, but the two facts are unconnected. A call can be marked remote and name no device, and any code holding a call has to work out for itself whether to run it, pass it on or give up.

Let a call say which of these applies, given the current device's id, ignoring letter case in ids. Also offer a way to create local and remote calls that refuses a remote call with a missing or blank device. Existing construction and equality must behave as today.

The class carries two fields that only make sense together: isRemoteDeviceCall, a plain boolean, and deviceUuid, a String that the header comment allows to be null. The constructor copies both straight into their fields and never looks at one in the light of the other. So the class can describe a remote call with no target, and a reader of the object gets no hint that the combination is meaningless.

The second half of the problem is the decision that follows from these fields. Whoever holds a call has to turn a boolean, a nullable string and the identity of the current device into one of three actions: run the tool, pass the call along, or report that it cannot go anywhere. Nothing in the type expresses that, so each holder probably writes its own condition. The third outcome is the easy one to forget, because a check on isRemoteDeviceCall alone sends a call with a null deviceUuid down the forwarding path.

I want the answer to come from the call itself, as a small enum with exactly those three outcomes: RUN_HERE, FORWARD and UNDELIVERABLE. A boolean such as "is for this device" would be shorter, but false would then cover both forwarding and the broken case, which is the confusion I am trying to remove. The method, routeFrom, takes the id of the current device as a parameter, because the value object has no business knowing where it lives, and passing the id in keeps the method a pure function that is trivial to test.

The obvious alternative is to make the constructor reject a remote call without a device. I decide against that. The constructor is public and accepts that combination now, and a call may well be built from data that arrives from elsewhere, so an exception there could break something that works. Instead I add two static factories for code that creates calls deliberately. forThisDevice passes null and false for the last two constructor arguments. forDevice passes true and throws IllegalArgumentException when the device id is null or blank. The constructor stays as permissive as it is, and the header comment says so.

Take a call built with requestId "q1", deviceUuid null and isRemoteDeviceCall true. Today the constructor accepts it and the object simply holds null and true; a holder testing only the boolean would try to forward it to nobody. With the new code the constructor still accepts it and the fields hold the same values, but routeFrom("device-a") gives UNDELIVERABLE. Asking forDevice for the same thing throws with the message "A remote device call needs a deviceUuid". A deviceUuid of three spaces goes the same way in both places, since one helper, namesDevice, decides what counts as a named device.

Letter case is the second input worth working through. Suppose a remote call carries deviceUuid "AB-12" and the current device knows itself as "ab-12". The textual form of a UUID is normally read without regard to case, so a plain equals in the routing would answer FORWARD and the device could end up sending the call to itself. With equalsIgnoreCase the answer is RUN_HERE. I considered parsing both sides with java.util.UUID, but that throws on any id that is not in the standard form, and the field is only a String, so I would be imposing a format that the class does not demand.

That leniency must not leak into equals. It compares deviceUuid with Intrinsics.areEqual, so "AB-12" and "ab-12" make two unequal calls, and I leave that alone: loosening it would change results for existing users and would also have to be matched in the hash. Since two calls can now be unequal and still route identically, I put a short comment at that comparison so nobody later "aligns" the two rules by accident.

A call that is not remote always routes to RUN_HERE, even if it carries a deviceUuid. The constructor permits that pairing, and the boolean is the explicit statement of intent, so I let it win and note at the field that the id is read for routing only on remote calls. What a local call's deviceUuid is used for elsewhere still has to be checked, but ignoring it here is the conservative reading. If the current device does not know its own id and passes null, equalsIgnoreCase returns false and a properly addressed remote call is forwarded, which seems right: without an identity the device cannot claim the call.

Everything here is computed on demand from fields that already exist. I do not store the route, because it depends on the device asking and because an extra instance field could show up wherever the object might be read by reflection. With no new instance state, the header's statement that equals compares all seven fields remains true.

Tests should pin the routing table: a local call with and without a deviceUuid, a remote call with a null, blank, matching, differently cased and foreign id, and a null current id. They should also check that forThisDevice yields a null deviceUuid and a false flag, that forDevice keeps the id exactly as given and rejects null and blank, and that the public constructor still accepts a remote call without a device. One more case should assert that two calls differing only in the case of deviceUuid are unequal yet give the same route.

@@ -2,18 +2,31 @@
  * Immutable value describing one client-side tool invocation: sourceId, toolName, arguments and
  * resultKey must be non-null, while requestId and deviceUuid may be null. equals compares all
  * seven fields, hashCode folds them with a multiply-by-31 chain, and toString prints them in
- * declaration order.
+ * declaration order. The constructor does not check deviceUuid against isRemoteDeviceCall; the
+ * factories forThisDevice and forDevice only build consistent pairs, and routeFrom tells the
+ * holder of any call whether to run it, forward it or give it up.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientsideToolCall {
+    /** What the device holding a call has to do with it. */
+    public enum Route {
+        /** Run the tool on the device that holds the call. */
+        RUN_HERE,
+        /** Pass the call on to the device named by deviceUuid. */
+        FORWARD,
+        /** The call is marked remote but names no device, so it cannot be passed on. */
+        UNDELIVERABLE
+    }
+
     public final String sourceId;
     public final String toolName;
     public final ToolArguments arguments;
     public final String resultKey;
     public final String requestId;
+    // Read for routing only when isRemoteDeviceCall is true; a local call may carry it as well.
     public final String deviceUuid;
     public final boolean isRemoteDeviceCall;
 
@@ -31,6 +44,22 @@
         this.requestId = requestId;
         this.deviceUuid = deviceUuid;
         this.isRemoteDeviceCall = isRemoteDeviceCall;
+    }
+
+    /** Creates a call that runs on the device that holds it. */
+    public static ClientsideToolCall forThisDevice(String sourceId, String toolName, ToolArguments arguments, String resultKey, String requestId) {
+        return new ClientsideToolCall(sourceId, toolName, arguments, resultKey, requestId, null, false);
+    }
+
+    /**
+     * Creates a remote call for the device named by deviceUuid, which is kept exactly as given.
+     * Throws IllegalArgumentException if deviceUuid is null or blank.
+     */
+    public static ClientsideToolCall forDevice(String sourceId, String toolName, ToolArguments arguments, String resultKey, String requestId, String deviceUuid) {
+        if (!namesDevice(deviceUuid)) {
+            throw new IllegalArgumentException("A remote device call needs a deviceUuid");
+        }
+        return new ClientsideToolCall(sourceId, toolName, arguments, resultKey, requestId, deviceUuid, true);
     }
 
     @Override
@@ -58,6 +87,8 @@
         if (!Intrinsics.areEqual(requestId, call.requestId)) {
             return false;
         }
+        // Exact comparison: ids that differ only in letter case make unequal calls, although
+        // routeFrom treats them as the same device.
         if (!Intrinsics.areEqual(deviceUuid, call.deviceUuid)) {
             return false;
         }
@@ -90,4 +121,24 @@
         CommonHelpers.appendFields(builder, requestId, ", deviceUuid=", deviceUuid, ", isRemoteDeviceCall=");
         return KotlinHelpers.appendBoolean(")", builder, isRemoteDeviceCall);
     }
+
+    /**
+     * Tells the device identified by localDeviceUuid what to do with this call. Ids are compared
+     * without regard to letter case. localDeviceUuid may be null if the device does not know its
+     * own id; a remote call that names a device is then forwarded.
+     */
+    public final Route routeFrom(String localDeviceUuid) {
+        if (!isRemoteDeviceCall) {
+            return Route.RUN_HERE;
+        }
+        if (!namesDevice(deviceUuid)) {
+            return Route.UNDELIVERABLE;
+        }
+        // equalsIgnoreCase returns false for a null argument.
+        return deviceUuid.equalsIgnoreCase(localDeviceUuid) ? Route.RUN_HERE : Route.FORWARD;
+    }
+
+    private static boolean namesDevice(String deviceUuid) {
+        return deviceUuid != null && !deviceUuid.trim().isEmpty();
+    }
 }
